MessageJobData waits the same timeout period after every post, so a message that is not acknowledged is re-posted at a constant rate however long the peer stays silent. With a short timeout and many retries, this keeps loading a link that is already struggling. Callers should be able to ask for waits that grow by a chosen factor, with an optional upper limit that never makes a wait shorter than the timeout itself. A factor below 1 should be rejected. A resumed message should start again from the plain timeout. Callers that ask for nothing must keep today's constant period.

When expectAck is true, postR posts the message, calls delay(timeout) and then calls itself with this.post. The only value that separates one post from the next is timeout, and nothing in that branch depends on how many posts have already gone unanswered. The second wait is therefore as long as the first, and so is the last. That suits a peer that lost a single message, but it is a poor fit for a peer that is slow or overloaded, because each further post adds traffic at the same pace. Raising timeout does not solve this, since it also delays the first re-post, which is the one most likely to help.

I want growth to be optional, so I add two constructor parameters after expectAck: backoffFactor, which defaults to 1.0, and maxTimeout, which defaults to Long.MAX_VALUE. AsyncSession builds MessageJobData with five positional arguments, ending with expectAck. Putting the new parameters last with defaults means those calls compile as they are and get the constant period they get today.

The growth has to be remembered between attempts, and the recursion is the natural place for it. postR takes a growth argument, waits periodFor(growth), and passes growth * backoffFactor to the next call. The obvious alternative is to multiply the timeout property itself after each wait. I reject that because timeout is a public var: overwriting it would change what other code reads, and a resumed message would inherit the enlarged value. Deriving the step from the retries counter is no better. The counter says how many attempts remain, and a resume adds one to it, so it does not say how many waits the current run has completed.

Because timeout is a var, today's delay(timeout) picks up a value assigned while the job is running as soon as the next wait begins. I keep that behaviour by reading timeout inside periodFor on every call instead of fixing the whole schedule at the start. periodFor copies it into a local variable first, so one calculation cannot mix an old value with a new one.

Take timeout = 1000, retries = 4 and an acknowledgement that never arrives. Under the present lines, the posts go out at about 0, 1000, 2000 and 3000 ms, and the call that finds the counter at zero returns StatusTimeout at about 4000 ms. With backoffFactor = 2.0 and maxTimeout = 3000, growth takes the values 1, 2, 4 and 8, so the waits are 1000, 2000, 3000 and 3000 ms. The posts then go out at about 0, 1000, 3000 and 6000 ms, and StatusTimeout comes at about 9000 ms. The number of posts is the same, but a caller who opts in learns of the failure later, which is the price of the gentler pace. With the default factor, growth stays at 1.0 and periodFor returns timeout directly, so the first schedule still applies.

Some inputs need care. A factor below 1 would make the re-posts speed up, so the constructor rejects it with require, and NaN fails the same comparison. A large growth cannot overflow into a negative wait, because converting a Double to Long saturates at Long.MAX_VALUE, after which the limit applies. If maxTimeout is smaller than timeout, the result is raised back to timeout, so the limit restrains growth without shortening the period the caller asked for. A timeout of 0 stays 0 whatever the factor.

Each run passes 1.0 to the first postR call in execute. A message resumed after a cancelled run therefore begins with the plain timeout again. I think that is right, because a resume probably means the connection has just come back, and a long wait left over from the old connection would only slow recovery. Messages with expectAck set to false return StatusEnded without any wait, so growth has no effect on them.

A test with virtual time should pin down the post times for the example above, both with growth and with the defaults. It should also check a maxTimeout below timeout, a timeout changed between two waits, the rejection of a factor of 0.5, and a resume after several waits whose first wait equals timeout. The comments that describe a fixed period also need new wording, since they hold only for the default factor.

@@ -1,5 +1,6 @@
 /*
- * Sends one message through a coroutine, re-posting it every timeout period until acknowledged or
+ * Sends one message through a coroutine, re-posting it every timeout period, or after periods that
+ * grow by backoffFactor up to maxTimeout, until the message is acknowledged or
  * out of retries, and reports the result through completion. send, resume and resumeDelayed all go
  * through execute, which runs the recursive postR and turns its result into status. cancel stops
  * the job with a CancellationStatusException whose optional status the job stores as it ends. The
@@ -26,9 +27,18 @@
                      private val destination: String?,
                      timeout: Long = 0,
                      retries: Int = 1,
-                     var expectAck: Boolean = true) {
+                     var expectAck: Boolean = true,
+                     private val backoffFactor: Double = 1.0,
+                     private val maxTimeout: Long = Long.MAX_VALUE) {
 
-    var timeout: Long = timeout //this is really the period between attempts
+    //this is really the period between attempts; with a backoffFactor above 1 it is the first one
+    var timeout: Long = timeout
+
+    init {
+        // A smaller factor would make the attempts come faster and faster.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+    }
+
     /**
      * Each postR call takes one from it and gives up once it reads zero, so retries = 1 gives one
      * post: the first call reads 1 and posts, and after the delay the next call reads 0 and times
@@ -77,7 +87,20 @@
     }
 
 
-    private suspend fun postR(post: ((AsyncMessage<*>, String?) -> Unit)?): Int {
+    /**
+     * The period to wait when timeout has grown by the given factor. timeout is read on every call,
+     * so a value set while the job runs applies from the next wait on.
+     */
+    private fun periodFor(growth: Double): Long {
+        val base = timeout
+        if (growth == 1.0) return base
+        // toLong saturates, so a huge product ends up at maxTimeout instead of overflowing.
+        val grown = min((base * growth).toLong(), maxTimeout)
+        // maxTimeout limits the growth only, it never shortens timeout itself.
+        return grown.coerceAtLeast(base)
+    }
+
+    private suspend fun postR(post: ((AsyncMessage<*>, String?) -> Unit)?, growth: Double): Int {
         Log.d("MessagesManager", "MessageJobData:postR retries = $retries")
         if (retries.getAndDecrement() == 0) return StatusTimeout
 
@@ -90,9 +113,9 @@
             completion?.invoke(message.payload, null, null)
             StatusEnded
         } else {
-            delay(timeout)
+            delay(periodFor(growth))
             // Later attempts always use this.post, so resumeDelayed only skips the first post.
-            postR(this.post)
+            postR(this.post, growth * backoffFactor)
         }
     }
 
@@ -102,7 +125,9 @@
             try {
                 status = StatusProcessing
                 Log.i("MessagesManager", "MessageJobData:${message.messageType} start processing, retries = $retries")
-                status = postR(firstPost)
+                // Every run starts from the plain timeout, so a resumed message does not inherit
+                // the long waits of the cancelled run.
+                status = postR(firstPost, 1.0)
                 // Only a timeout reports an error through completion here; an acknowledged or
                 // cancelled job ends without calling it from this block.
                 if (status == StatusTimeout) {
